DemultiplexerElement gives no help when it goes wrong. If pipelineDrawOutline or getModifiablePoints runs before initPoints, the caller gets a bare NullPointerException with no hint that the letter shapes were never built. Letter E and letter X are drawn by fixed point positions, so if one of them ends up with the wrong number of points the failure is an index error that names no letter. Nothing records what initPoints produced.

The class should log what it builds and warn when a letter's shape is off. An early call should still fail with a NullPointerException, but its message should name the method and the letters that are missing.

Today initPoints fills five private lists, dLetter, eLetter, mLetter, uLetter and xLetter, with points offset from getModelCenter(). pipelineDrawOutline and getModifiablePoints then read those lists directly. Nothing checks that initPoints has run first. If pipelineDrawOutline is called early, the first thing to touch a letter list is the loop condition `mLetter.size() - 1`, and the result is a NullPointerException with no message. If getModifiablePoints is called early, it fails at `points.addAll(dLetter)` in the same way. Either way the stack trace points at a loop or an addAll. It never says that initPoints was skipped.

A second weakness is in how the letters are drawn. M, U and D are drawn as polylines by looping to `size() - 1`. E and X are drawn by fixed index: E uses points 0 to 5 and X uses points 0 to 3. If ComponentInfo.addPoint ever stops adding a point, or someone trims the E block, drawing throws an IndexOutOfBoundsException that says nothing about which letter is short. The D outline also depends on its first and last points sharing the offset (-10, 60), which is what closes the loop. If one of those two translate calls drifts, the D is left open with no sign of it anywhere.

From the lines in initPoints I can count the point totals it should produce. D has a start point, ten addPoint calls and an end point, so 12. E has a start, four addPoint calls and an end, so 6. M has 5, U has 7 and X has 4. These numbers match what pipelineDrawOutline indexes, so I can write them down as the expected sizes and compare against them.

I will use java.util.logging. It is in the standard library, and the file has no logger of its own. I add the imports for Logger and Level and a static LOGGER named after the class. I considered routing messages through some logging facility of the base class, but I cannot confirm that ChipComponent offers one. The standard logger keeps the change self-contained.

At the end of initPoints I call a new private method, logLetterShapes. It runs checkLetterSize for each letter against the expected count and logs a WARNING naming the letter, the actual size and the expected size when they differ. It then compares the x and y fields of D's first and last points and warns if the outline is not closed. Finally, if FINE is enabled, it logs the model center and the five sizes on one line.

I compare the fields directly rather than relying on Point.equals, whose behaviour I would still have to check. The fields are already read as getModelCenter().x and .y in the label methods, so this is safe. The isLoggable guard keeps the string building off the initPoints path when fine logging is off.

For an early call I add requireLetters, which takes the caller's name. It collects the names of any letter lists that are still null. If any are missing, it logs a SEVERE message and throws a NullPointerException carrying that same message.

I deliberately keep the exception type. Anything that catches NullPointerException around drawing today still catches it. Only the message changes, and the task asks for that. Switching to IllegalStateException would be tidier, but it is a behaviour change that a caller could notice, and the goal here is diagnostics, not new failure semantics.

I call requireLetters before super.pipelineDrawOutline and before super.getModifiablePoints. If the base class is also uninitialised, the clearer message about initPoints comes first, instead of some failure inside the base code.

Here is one example. A fresh element has getModifiablePoints called before initPoints. Under the present lines it throws a NullPointerException with a null message from addAll. Under the new lines it logs at SEVERE and throws a NullPointerException whose message is "getModifiablePoints called before initPoints; letter lists not built: D, E, M, U, X". For pipelineDrawOutline the message begins with that method's name instead.

A second example is a normal initPoints call. No warning fires, because the sizes come out as 12, 6, 5, 7 and 4 and D's two ends both sit at the center translated by (-10, 60). With FINE enabled one line reports "D=12, E=6, M=5, U=7, X=4" with the center's coordinates. In getModifiablePoints, with FINER enabled, I also log the size of the returned list and how many of its entries are letter points, which is 34 for a normal element. That helps when checking that the base points and letter points were combined as expected. The returned list, its contents and its D, E, M, U, X order stay exactly as before.

There are a few edge cases. logLetterShapes reads D's first and last points, which is safe because D always holds at least its explicit start and end points. A count mismatch only warns. For D, M and U drawing still works with any size, and for E and X the warning is logged before the draw fails, so the log names the short letter. The file header still holds: initPoints must run before the other two methods, and now the failure says so. A test should pin down the NullPointerException message for both methods before initPoints. It should check that a normal initPoints logs no WARNING, and that getModifiablePoints returns the same list as before.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DemultiplexerElement extends ChipComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(DemultiplexerElement.class.getName());
 
     private List<Point> dLetter;
 
@@ -125,10 +129,12 @@
         ComponentInfo.addPoint(getModelCenter(), 9.0f, -76.0f, xLetter);
         ComponentInfo.addPoint(getModelCenter(), -9.0f, -76.0f, xLetter);
         ComponentInfo.addPoint(getModelCenter(), 9.0f, -52.0f, xLetter);
+        logLetterShapes();
     }
 
     @Override
     public void pipelineDrawOutline(Painter painter) {
+        requireLetters("pipelineDrawOutline");
         super.pipelineDrawOutline(painter);
         // Consecutive points of M, U and D are joined, so a list of n points gives n - 1 segments.
         for (var index = 0; index < mLetter.size() - 1; index++) {
@@ -154,13 +160,72 @@
     public List<Point> getModifiablePoints() {
         // The base points are copied into a mutable list first; letter points are then appended in
         // the order D, E, M, U, X.
+        requireLetters("getModifiablePoints");
         var points = CollectionsKt.toMutableList(super.getModifiablePoints());
         points.addAll(dLetter);
         points.addAll(eLetter);
         points.addAll(mLetter);
         points.addAll(uLetter);
         points.addAll(xLetter);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            int letterPoints = dLetter.size() + eLetter.size() + mLetter.size() + uLetter.size() + xLetter.size();
+            LOGGER.finer("getModifiablePoints returns " + points.size() + " points, of which " + letterPoints
+                    + " are letter points");
+        }
         return points;
+    }
+
+    // Checks the letter shapes built by initPoints: E and X are drawn by fixed index, and D must end
+    // where it starts to close its outline.
+    private void logLetterShapes() {
+        checkLetterSize("D", dLetter, 12);
+        checkLetterSize("E", eLetter, 6);
+        checkLetterSize("M", mLetter, 5);
+        checkLetterSize("U", uLetter, 7);
+        checkLetterSize("X", xLetter, 4);
+        Point dFirst = dLetter.get(0);
+        Point dLast = dLetter.get(dLetter.size() - 1);
+        if (dFirst.x != dLast.x || dFirst.y != dLast.y) {
+            LOGGER.warning("Letter D outline is not closed: first point (" + dFirst.x + ", " + dFirst.y
+                    + ") differs from last point (" + dLast.x + ", " + dLast.y + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Point center = getModelCenter();
+            LOGGER.fine("Letter points built around model center (" + center.x + ", " + center.y + "): D="
+                    + dLetter.size() + ", E=" + eLetter.size() + ", M=" + mLetter.size() + ", U="
+                    + uLetter.size() + ", X=" + xLetter.size());
+        }
+    }
+
+    private static void checkLetterSize(String letter, List<Point> points, int expected) {
+        if (points.size() != expected) {
+            LOGGER.warning("Letter " + letter + " has " + points.size() + " points, expected " + expected);
+        }
+    }
+
+    // Fails with a NullPointerException naming the caller and the missing letters when initPoints has
+    // not run yet.
+    private void requireLetters(String caller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "D", dLetter);
+        appendIfMissing(missing, "E", eLetter);
+        appendIfMissing(missing, "M", mLetter);
+        appendIfMissing(missing, "U", uLetter);
+        appendIfMissing(missing, "X", xLetter);
+        if (missing.length() > 0) {
+            String message = caller + " called before initPoints; letter lists not built: " + missing;
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String letter, List<Point> points) {
+        if (points == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(letter);
+        }
     }
 
     @Override
